The nearby sharing sheet only shows a spinner while a card file moves between phones, and it only reacts to transfers that succeed. If an incoming transfer fails or is cancelled, that row keeps spinning and ignores taps until the device disconnects, and nobody is told. On the sending side the spinner stops as soon as the file is queued, so a send that later fails goes unnoticed. I want each row to show how far its transfer has got. A failed or cancelled transfer in either direction should clear the row and show the existing failure message.

Today `payloadCallback.onPayloadTransferUpdate` looks at exactly one status, `PayloadTransferUpdate.Status.SUCCESS`. Every other update is dropped. In-progress reports arrive many times per transfer and are thrown away. Failed and cancelled reports are thrown away too, and that matters more. For an incoming file, `onPayloadReceived` has already put the payload into `pendingPayloads` and set the row's `sending` to true. If the transfer then fails, nothing removes the pending entry or clears the flag. The row keeps its progress bar, and the row click listener returns early while `sending` is true. So the user cannot even retry from that row. Only `onDisconnected` would clear it.

The sending side has the opposite problem. In `onConnectionResult`, the success listener on the task from `sendPayload` clears `sending`. That task only says Nearby accepted the payload for sending. The real result comes later through the same `payloadCallback`, because both sides accept connections with it. So the spinner on the sender stops almost at once. If the transfer later fails, the failure update is ignored, and the sender never sees the `sending_fail` toast. That toast only appears when the task itself fails or the file cannot be opened.

All the data needed is already passed to the callback. An update carries its payload id, its status, and byte counts. What is missing is somewhere to keep the result per row, and a way to tell which direction a payload id belongs to. Incoming ids are already tracked in `pendingPayloads`, which is private to the anonymous callback. Outgoing ids are not tracked anywhere. I will add a second map on the dialog, from outgoing payload id to endpoint id. It is filled just before `sendPayload` is called, so even the first update finds the id. I key it by id and not by endpoint, because the same device could receive and send at once, and updates are reported per payload.

Each `DeviceEntry` gets a `progress` integer, and -1 means no known percentage. The constructor starts it at -1. That state covers the time between `onConnectionInitiated` setting `sending` and the first byte counts. It is also the state when Nearby reports a total size of zero or less. In `onBindViewHolder`, a row that is sending and has a percentage gets a determinate bar with that value. A row with -1 keeps the spinning bar it has today. The progress bar in the row layout is probably a circular spinner. If its style only allows indeterminate mode, `setIndeterminate(false)` has no effect and the row looks exactly as it does now. So this is safe either way, but it should still be checked on a device.

I turn byte counts into a percentage with whole-number arithmetic and clamp it to 0 to 100. Take a 2,000,000-byte card file with 500,000 bytes sent: `500000 * 100 / 2000000` gives 25. Today that update is ignored and the row just spins. With the change, the row shows a quarter-full bar. If the total is 0, the progress stays -1 and there is no division by zero. Updates can arrive far more often than the percentage changes. `refreshDevices` rebuilds the list and calls `notifyDataSetChanged` every time it runs. So the helper only refreshes when the stored percentage actually changes.

For `FAILURE` and `CANCELED`, the callback removes the id from both `pendingPayloads` and the new outgoing map. Whichever removal returns a value tells us the direction. A helper on the dialog then clears `sending`, resets `progress`, and refreshes the row. It shows `sending_fail` for an outgoing payload and `edit_insert_profile_failed` for an incoming one. Those are the same messages the file already uses for a failed send and a failed parse. An id found in neither map only gets its row reset, with no toast. That matters because the send task's failure listener also removes its id. If Nearby reported the same failure both as a failed task and as a failed transfer update, the user would otherwise get two toasts.

I considered keeping the old success listener and only adding failure handling. But then the sender's spinner would still stop before any bytes move, and an outgoing progress bar would never be visible. So the success listener becomes a no-op with a comment saying completion arrives through `payloadCallback`. The SUCCESS branch of `onPayloadTransferUpdate` already clears `sending` for the endpoint on every successful update, whatever the direction. That is what now ends the sender's spinner. I add a reset of `progress` there, and remove the id from the outgoing map at the top of the branch. The existing comment about unregistered ids needs rewording, because a finished outgoing id is now known rather than unexpected. Parsing is still skipped for it, since `pendingPayloads.remove` returns null.

I mend the comment above the send block. It currently says the task listeners are what clear `sending` on success, and that is no longer true. The failure listener keeps its toast and its clearing of `sending`. It also resets `progress` and drops the id first, outside the activity check, so the map cannot keep a stale entry when the dialog is detached.

`onDisconnected` already clears `sending` and marks the row disconnected. It now also resets `progress` and forgets any outgoing ids still registered for that endpoint. Nearby probably does report in-flight payloads as failed when the link drops. If that report comes after the disconnect, it then finds no entry and does not add a second failure toast on a row that is already yellow. If no report comes, the map still does not grow over repeated connections. `pendingPayloads` lives inside the callback, and the disconnect handler cannot reach it. A stale incoming id there is harmless, because a later update for it would be a failure or success that clears it.

`onPayloadReceived` sets `progress` to 0 alongside `sending`. The sender does the same right after registering the outgoing id. That way, a row whose transfer has just started shows an empty bar rather than a spinner, and the first in-progress update moves it forward.

There is a lot of existing behaviour I leave alone. The state colours, the toast texts, the JSON parsing, the queue handling, and the rule that only the head of the queue is inserted here all stay. The status codes in `onConnectionResult` also stay. `DeviceEntry` keeps its public fields. Other listener classes read `endpointId`, `sending` and the map, and they keep compiling. The new field only adds to the entry. The new constant sits with the existing private state constants. That still lets the dialog and the adapter reach it, because they are in the same top-level class.

Edge cases: updates can arrive for an endpoint no longer in `devices`, for example after `onEndpointLost` removed it. The progress helper returns early when there is no entry, and the failure helper skips the row but still reports the failure. A transfer with a total of 0 stays indeterminate. Byte counts above the total are clamped to 100. A row that was rejected or disconnected keeps its colour, because only the `sending` and `progress` fields change.

A test should build a dialog with one entry and feed the callback updates. An in-progress update of 500,000 out of 2,000,000 bytes should give `progress` 25. A later failure update for a payload registered through `onPayloadReceived` should leave `sending` false and `progress` -1. A success update for an outgoing id should clear the row and leave the outgoing map empty. Another useful case is an in-progress update with a total of 0, which should keep `progress` at -1.

The visible differences for users are these. Rows fill as the transfer goes. A failed or cancelled incoming file no longer leaves a row stuck and unclickable. The sender's spinner now lasts until the file has really arrived, and a late failure shows the existing send-failure message.

@@ -85,6 +85,11 @@
    * Insertion order makes rows appear in the order endpoints were found.
    */
   public LinkedHashMap<String, DeviceEntry> devices;
+  /**
+   * Outgoing file payloads handed to sendPayload whose transfer has not finished yet, mapped to
+   * the endpoint they go to. Transfer updates for these ids are treated as sends, not receipts.
+   */
+  private final SimpleArrayMap<Long, String> outgoingPayloads = new SimpleArrayMap<>();
   public DeviceAdapter adapter;
   public ProconViewModel viewModel;
   /**
@@ -184,8 +189,9 @@
                 }
                 adapter.refreshDevices();
 
-                // On success, sending stays true until the send task's success or failure listener
-                // clears it. If fileUri is null or no descriptor is returned, nothing is sent.
+                // On success, sending stays true until payloadCallback reports the transfer as
+                // finished, failed or cancelled, or until the send task's failure listener clears
+                // it. If fileUri is null or no descriptor is returned, nothing is sent.
                 try {
                   if (fileUri != null) {
                     ParcelFileDescriptor pfd =
@@ -198,25 +204,35 @@
                     if (pfd != null) {
                       final Payload filePayload =
                               Payload.fromFile(pfd);
+                      final long payloadId = filePayload.getId();
+
+                      // Registered before sending so the first transfer update already finds it;
+                      // the row starts from an empty bar.
+                      outgoingPayloads.put(payloadId, endpointId);
+                      if (devices.get(endpointId) != null) {
+                        Objects.requireNonNull(devices.get(endpointId)).progress = 0;
+                        adapter.refreshDevices();
+                      }
 
                       Task<Void> sendTask =
                               Nearby.getConnectionsClient(getActivity()).sendPayload(endpointId, filePayload);
                       Task<Void> sendTaskImpl = sendTask;
                       sendTaskImpl.addOnSuccessListener(
                               unused -> {
-                                if (devices.get(endpointId) != null) {
-                                  Objects.requireNonNull(devices.get(endpointId)).sending = false;
-                                  adapter.refreshDevices();
-                                }
+                                // The payload is only queued here; progress and completion
+                                // arrive in payloadCallback.onPayloadTransferUpdate.
                               });
                       sendTaskImpl.addOnFailureListener(
                               e -> {
+                                outgoingPayloads.remove(payloadId);
                                 if (getActivity() != null) {
                                   // Unable to send
                                   if (devices.get(endpointId) != null) {
                                     Objects.requireNonNull(
                                             devices.get(endpointId))
                                             .sending = false;
+                                    Objects.requireNonNull(devices.get(endpointId)).progress =
+                                            DeviceEntry.NO_PROGRESS;
                                     adapter.refreshDevices();
                                   }
 
@@ -261,7 +277,11 @@
                         DeviceEntry.DISCONNECTED;
 
                 Objects.requireNonNull(devices.get(endpointId)).sending = false;
-              }
+                Objects.requireNonNull(devices.get(endpointId)).progress = DeviceEntry.NO_PROGRESS;
+              }
+
+              // Sends still registered for this endpoint will not be reported on this row again.
+              forgetOutgoingPayloads(endpointId);
 
               adapter.refreshDevices();
             }
@@ -316,6 +336,7 @@
                 pendingPayloads.put(payload.getId(), payload);
                 if (devices.get(endpointId) != null) {
                   Objects.requireNonNull(devices.get(endpointId)).sending = true;
+                  Objects.requireNonNull(devices.get(endpointId)).progress = 0;
                   adapter.refreshDevices();
                 }
               }
@@ -323,11 +344,32 @@
 
             @Override
             public void onPayloadTransferUpdate(String endpointId, PayloadTransferUpdate update) {
+              int status = update.getStatus();
+              // A running transfer only moves the row's percentage.
+              if (status == PayloadTransferUpdate.Status.IN_PROGRESS) {
+                updateTransferProgress(
+                        endpointId, update.getBytesTransferred(), update.getTotalBytes());
+                return;
+              }
+
+              // A failed or cancelled transfer is forgotten in whichever direction it ran, so its
+              // row stops showing progress and accepts taps again.
+              if (status == PayloadTransferUpdate.Status.FAILURE
+                      || status == PayloadTransferUpdate.Status.CANCELED) {
+                long id = update.getPayloadId();
+                boolean incoming = pendingPayloads.remove(id) != null;
+                boolean outgoing = outgoingPayloads.remove(id) != null;
+                onTransferFailed(endpointId, incoming, outgoing);
+                return;
+              }
+
               // Status 1 is a finished transfer
-              if (update.getStatus() == PayloadTransferUpdate.Status.SUCCESS) {
+              if (status == PayloadTransferUpdate.Status.SUCCESS) {
                 long id = update.getPayloadId();
-                // For an id not registered in onPayloadReceived, remove returns null and parsing
-                // is skipped. The row's sending flag is still cleared below.
+                // A finished outgoing payload needs no parsing. For it, or any other id not
+                // registered in onPayloadReceived, remove returns null and parsing is skipped.
+                // The row's sending flag is still cleared below.
+                outgoingPayloads.remove(id);
                 Payload payload = pendingPayloads.remove(id);
                 receivedPayloads.put(id, payload);
                 if (payload != null && payload.getType() == Payload.Type.FILE) {
@@ -424,6 +466,7 @@
                 // was parsed.
                 if (devices.get(endpointId) != null) {
                   Objects.requireNonNull(devices.get(endpointId)).sending = false;
+                  Objects.requireNonNull(devices.get(endpointId)).progress = DeviceEntry.NO_PROGRESS;
                   adapter.refreshDevices();
                 }
               }
@@ -467,6 +510,62 @@
                           logoScan,
                           backScan));
         }
+      }
+    }
+  }
+
+  /**
+   * Turns a running transfer's byte counts into a whole percentage for the row. A total that is
+   * not above zero leaves the bar indeterminate. The list is refreshed only when the percentage
+   * changes, since updates arrive many times per transfer.
+   */
+  private void updateTransferProgress(String endpointId, long transferred, long total) {
+    DeviceEntry entry = devices.get(endpointId);
+    if (entry == null) return;
+    int progress = DeviceEntry.NO_PROGRESS;
+    if (total > 0) {
+      progress = (int) Math.min(100L, Math.max(0L, transferred * 100L / total));
+    }
+    if (entry.progress != progress) {
+      entry.progress = progress;
+      adapter.refreshDevices();
+    }
+  }
+
+  /**
+   * Clears a failed or cancelled transfer from its row and reports which direction failed: the
+   * send failure for a payload this device sent, the insert failure for one it was receiving. A
+   * payload tracked in neither direction only has its row reset.
+   */
+  private void onTransferFailed(String endpointId, boolean incoming, boolean outgoing) {
+    DeviceEntry entry = devices.get(endpointId);
+    if (entry != null) {
+      entry.sending = false;
+      entry.progress = DeviceEntry.NO_PROGRESS;
+      adapter.refreshDevices();
+    }
+
+    if (getActivity() == null) return;
+    if (outgoing) {
+      Toast.makeText(
+              getActivity().getApplicationContext(),
+              getString(R.string.sending_fail),
+              Toast.LENGTH_SHORT)
+              .show();
+    } else if (incoming) {
+      Toast.makeText(
+              getActivity().getApplicationContext(),
+              getString(R.string.edit_insert_profile_failed),
+              Toast.LENGTH_SHORT)
+              .show();
+    }
+  }
+
+  /** Drops every outgoing payload still registered for the endpoint. */
+  private void forgetOutgoingPayloads(String endpointId) {
+    for (int i = outgoingPayloads.size() - 1; i >= 0; i--) {
+      if (endpointId.equals(outgoingPayloads.valueAt(i))) {
+        outgoingPayloads.removeAt(i);
       }
     }
   }
@@ -595,23 +694,28 @@
 
   /**
    * state selects the row's status colour (yellow, green or red for the three constants). sending
-   * shows the progress bar and blocks taps on the row.
+   * shows the progress bar and blocks taps on the row. progress is the current transfer's
+   * percentage, or NO_PROGRESS while connecting or when the size is unknown.
    */
   public static final class DeviceEntry {
     public String endpointId;
     public String label;
     public int state;
     public boolean sending;
+    public int progress;
 
     private static final int DISCONNECTED = 0;
     private static final int CONNECTED = 1;
     private static final int CONNECTION_REJECTED = 2;
+
+    private static final int NO_PROGRESS = -1;
 
     public DeviceEntry(String endpointId, String name) {
       this.endpointId = endpointId;
       this.label = name;
       state = DISCONNECTED;
       sending = false;
+      progress = NO_PROGRESS;
     }
   }
 
@@ -702,8 +806,17 @@
         deviceViewHolder.nameText.setText(devices.get(position).label);
       }
 
-      if (devices.get(position).sending) {
+      DeviceEntry entry = devices.get(position);
+      if (entry.sending) {
         deviceViewHolder.progressBar.setVisibility(View.VISIBLE);
+        // A known percentage fills the bar; while connecting, or when the size is unknown, the
+        // bar spins.
+        if (entry.progress >= 0) {
+          deviceViewHolder.progressBar.setIndeterminate(false);
+          deviceViewHolder.progressBar.setProgress(entry.progress);
+        } else {
+          deviceViewHolder.progressBar.setIndeterminate(true);
+        }
       } else {
         deviceViewHolder.progressBar.setVisibility(View.INVISIBLE);
       }
